Importing a key set file reports only whether it worked, plus an error code and message. The importer cannot tell how much was written. It does not say whether the key set was new or already in the database, or how many key words were inserted or updated. When an import fails halfway, records written before the failure are already stored, and nothing says how many. The import should report, per file, how many key sets and key words it inserted and how many it updated, plus a short readable summary the tool can show next to the existing result.

Today the handler writes each `KeySet` and `KeyWord` element into the database as soon as it is read. For each record, `prepare` looks at the `errCode` the database class left after loading by uniqueid. Code 0 means the record exists and will be updated. Code -17 means it is missing, so it gets the uniqueid from the file and will be inserted. Any other code stops the parse. Then `put` sets the fields and calls `putToSink(null)`, which commits each record in its own transaction. The only outcome kept on the instance is `success`, `errCode` and `errMess`. So the split between new and existing records is known inside `prepare` for a moment and then thrown away.

That is the gap. The decision "insert or update" is already made per record, and it only has to be remembered and counted. I add four public int counters next to the existing result fields: key sets inserted, key sets updated, key words inserted and key words updated. A caller reads them the same way it reads `errCode` today. I also add a small method that formats them into one line of text, so the tool can show it without building the sentence itself. The existing callers read only `success`, `errCode` and `errMess`. They keep working unchanged, and the class comment that names the result fields gets the counters added.

To carry the decision out of `prepare`, I let it return a boolean: true when the record is new (errCode -17), false when it was loaded (errCode 0). The error branch still calls `stop`, which always throws. The trailing `return false` only satisfies the compiler. I considered comparing `errCode` again in `startElement` after `put`. But `putToSink` may well change `errCode` on the record, so the value read before writing is the reliable one. Returning it from the method that already makes the decision keeps that logic in one place.

The counters are increased only after `put` returns. `put` throws through `stop` when `putToSink` fails, so a record that was not written is never counted. This matters for a failure halfway through a file. Each earlier record sits in its own committed transaction, so the counters then say exactly what reached the database before the stop. I do not reset them on failure, because that would hide records that are really stored. A new instance is made per file, so the counters start at zero for each file with no further work.

Key words that are skipped do not exist as a case here. Every `KeyWord` element is either written or stops the whole parse. So inserted plus updated equals the number of elements processed successfully. Key words of the set that are not in the file are still left alone. They are not counted, since the import never touches them.

For an example, take a file whose key set already exists, with three key words: the first two exist, the third is new. Today the result is success true, errCode 0, errMess empty, and nothing more. Afterwards the result is the same, plus key sets updated 1, key sets inserted 0, key words updated 2 and key words inserted 1. The summary reads "ImportKeySet: 0 key sets inserted, 1 updated; 1 key words inserted, 2 updated." Now suppose `putToSink` fails on the third key word. Today the caller gets success false with that record's errCode and errMess. Afterwards it gets the same error, plus key sets updated 1 and key words updated 2, which shows the first three writes are in the database.

If there is no file, or no parser, nothing is written and all counters stay at zero. That is correct and needs no special handling. A `SAXException` from a malformed file after some elements also leaves the counters at whatever was committed before. This is the same reasoning as for the database failure.

A test should import a file into an empty database and expect only inserts. It should import the same file again and expect the same numbers as updates. It should also force a failing write on a later key word and check that the counters hold only the earlier records, while `errCode` and `errMess` are exactly what they are today.

@@ -18,7 +18,8 @@
  * Reads a key set file KeySet_&lt;name&gt;.xml, as Tool4KeySetImportExport writes it, and writes
  * the key set and its key words into the database: a record with the uniqueid of the file is
  * updated, a missing one is inserted. Key words of the set that are not in the file stay.
- * A new instance is made for each file; the result is in success, errCode and errMess.
+ * A new instance is made for each file; the result is in success, errCode and errMess, and the
+ * numbers of inserted and updated key sets and key words are in the counters (see getSummary).
  */
 public class ImportKeySet {
 
@@ -44,6 +45,14 @@
 	/** 0, or the negative code of the failure: -3000 no import file, or a code of the database classes */
 	public int errCode = 0;
 	public String errMess = "";
+	/** number of key sets written as new records */
+	public int keySetsInserted = 0;
+	/** number of key sets that were in the database and were updated */
+	public int keySetsUpdated = 0;
+	/** number of key words written as new records */
+	public int keyWordsInserted = 0;
+	/** number of key words that were in the database and were updated */
+	public int keyWordsUpdated = 0;
 
 	private final List4SysUser sysUser;
 	/** the client of the imported key words; null: the one in the file */
@@ -83,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * @return	one line with the numbers of inserted and updated records; after a failure
+	 * 			the records written before it
+	 */
+	public String getSummary() {
+		return "ImportKeySet: " + keySetsInserted + " key sets inserted, " + keySetsUpdated + " updated; "
+				+ keyWordsInserted + " key words inserted, " + keyWordsUpdated + " updated.";
+	}
+
 	private void fail(int code, String text) {
 		success = false;
 		errCode = code;
@@ -101,19 +119,23 @@
 				if (qName.equals("KeySet")) {
 					keySetUid = attributes.getValue("uniqueid");
 					DbAccessKeySet keyset = new DbAccessKeySet(sysUser, keySetUid, "all", null, null);
-					prepare(keyset, keySetUid);
+					boolean isNew = prepare(keyset, keySetUid);
 					// in its own transaction: the key words load the key set from the database
 					put(keyset, KEYSET_FIELDS, attributes);
+					if (isNew) keySetsInserted++;
+					else keySetsUpdated++;
 				} else if (qName.equals("KeyWord")) {
 					String uid = attributes.getValue("uniqueid");
 					DbAccessKeyWord keyword = new DbAccessKeyWord(sysUser, uid, "all", null, null);
-					prepare(keyword, uid);
+					boolean isNew = prepare(keyword, uid);
 					keyword.setFieldAsString("idkeyset", keySetUid);
 					if (keyword.getMyDbAccessKeySet() == null) stop(keyword);
 					String client = idclient != null ? idclient : attributes.getValue("idclient");
 					if (client == null || client.length() == 0) client = sysUser.getClientUniqueid();
 					keyword.setFieldAsString("client", client);
 					put(keyword, KEYWORD_FIELDS, attributes);
+					if (isNew) keyWordsInserted++;
+					else keyWordsUpdated++;
 				}
 			} catch (SAXException ex) {
 				throw ex;
@@ -123,10 +145,17 @@
 			}
 		}
 
-		/** a loaded record (errCode 0) is updated, a missing one (-17) is inserted with the uniqueid of the file */
-		private void prepare(DbAccess record, String uid) throws SAXException {
-			if (record.errCode == -17) record.setUniqueid(uid);
-			else if (record.errCode != 0) stop(record);
+		/**
+		 * a loaded record (errCode 0) is updated, a missing one (-17) is inserted with the uniqueid of the file
+		 * @return	true for a missing record, that is one to insert
+		 */
+		private boolean prepare(DbAccess record, String uid) throws SAXException {
+			if (record.errCode == -17) {
+				record.setUniqueid(uid);
+				return true;
+			}
+			if (record.errCode != 0) stop(record);
+			return false;
 		}
 
 		/** sets the fields to the values of the file and writes the record in its own transaction */
